The average-color helper can only sample a strip along the top or bottom edge of a bitmap. When a caption, border or background has to match the left or right side of a photo, for example to extend a portrait image sideways onto a wider canvas, there is no way to get that edge's color. We want the same averaging available for the left and right edges, returning the same packed RGB value so it works with the existing dark/light check and hex formatting. Top and bottom sampling must keep giving exactly the results they give today.

Today `getAverageColorFromImage` takes an `ImagePosition` that has only `top` and `bottom`. For `top` it walks rows 0 to 9. For anything else it walks from `bitmap.getHeight() - 10` up to, but not including, `bitmap.getHeight() - 1`. In both cases the inner loop covers every column from 0 to `bitmap.getWidth()`. The strip is always horizontal and always the full width, so a vertical edge cannot be described at all. The averaging, the `count` division and the 0xRRGGBB packing are general. Only the choice of region is tied to rows.

The fix is to let the enum name two more edges, `left` and `right`, and to let the method pick a column range as well as a row range. I keep the existing `startPosition` and `rowLines` names for the row bounds and add `startColumn` and `columnLines` for the column bounds. By default these cover 0 up to `bitmap.getWidth()`, so the top and bottom branches leave them alone and iterate exactly as before. The inner loop then runs from `startColumn` to `columnLines` instead of from a hard-coded 0 to the width.

I considered a separate method for vertical strips, or a parameter giving a rectangle. Both would duplicate the accumulation loop or push the strip geometry onto callers. The enum already exists to say "which edge", so extending it keeps one entry point. The new values also flow straight into `isDark` and `convertHexToString`, which do not care where the color came from.

The branch order matters. Today the method checks only `== ImagePosition.top`, and everything else, including a null argument, falls into the bottom branch. I test `top`, then `left`, then `right`, and leave `bottom` as the final `else`. That way any value that reached the bottom strip before still does. The callers pass `ImagePosition.top` and `ImagePosition.bottom` and will see no difference.

The side strips span every row, from 0 up to `bitmap.getHeight()`, and ten columns at the chosen edge. Left is columns 0 to 9. Right is columns `bitmap.getWidth() - 10` up to `bitmap.getWidth()`, so it includes the last column. This differs from the bottom strip, which stops one row short of the last row. I leave that quirk alone because changing it would shift the bottom color that callers already use. I document the exact ranges rather than pretend the strips are symmetric. Like the top strip's need for ten rows, the side strips need at least ten columns, and the doc comment says so.

For example, take a 300×200 bitmap. With `top` the loops cover rows 0–9 and columns 0–299, so `count` is 3000, the same as today. With `left`, which cannot be requested today, the new lines cover rows 0–199 and columns 0–9, so `count` is 2000. With `right` they cover rows 0–199 and columns 290–299, also 2000 pixels. If every one of those pixels is (200, 100, 50), the result is 0xC86432, just as in the existing doc example. The sums stay well inside an int. A 4000-row image gives 40,000 pixels per side strip, and 40,000 × 255 is about 10.2 million.

Two comments become incomplete, and I update each. The file header says the method averages "a strip of rows at the top or bottom edge". The method's doc describes only the two row strips. Each now mentions the column strips, and the method's doc gives their bounds.

A test should pin down four things. For top and bottom, the counts and averages must stay identical to before, including the bottom strip skipping the final row. For left and right, only the first or last ten columns are read, shown by painting those columns one color and the rest another. Passing null must still behave like `bottom`.

@@ -1,9 +1,9 @@
 /*
  * Bitmap helpers for caption images. addTextToImage returns a taller, transparent-backed copy of a
  * bitmap, with the original at the top and centered title and subtitle text in bands beneath it.
- * getAverageColorFromImage averages a strip of rows at the top or bottom edge into a packed RGB
- * int. isDark and convertHexToString then turn such a color into a light-or-dark decision and a
- * "#RRGGBB" string.
+ * getAverageColorFromImage averages a strip of rows at the top or bottom edge, or a strip of
+ * columns at the left or right edge, into a packed RGB int. isDark and convertHexToString then
+ * turn such a color into a light-or-dark decision and a "#RRGGBB" string.
  */
 package tw.normeren.photo.util;
 
@@ -24,7 +24,9 @@
      */
     public enum ImagePosition {
         top,
-        bottom
+        bottom,
+        left,
+        right
     }
 
     /**
@@ -98,23 +100,36 @@
     /**
      * The top strip covers rows 0 to 9, so the bitmap needs at least 10 rows. The bottom strip
      * covers rows from height-10 up to but not including height-1; for a 500px image that is rows
-     * 490 to 498. Channel averages are packed as 0xRRGGBB with no alpha byte, e.g. averages 200,
-     * 100 and 50 give 0xC86432.
+     * 490 to 498. The left strip covers columns 0 to 9 and the right strip columns width-10 to
+     * width-1, both over every row, so the bitmap needs at least 10 columns for those. Channel
+     * averages are packed as 0xRRGGBB with no alpha byte, e.g. averages 200, 100 and 50 give
+     * 0xC86432.
      */
     public static int getAverageColorFromImage(Bitmap bitmap, ImagePosition textEditTop) {
         int r = 0, g = 0, b = 0;
         int rowLines;
         int startPosition;
+        int startColumn = 0;
+        int columnLines = bitmap.getWidth();
         if (textEditTop == ImagePosition.top) {
             startPosition = 0;
             rowLines = 10;
+        } else if (textEditTop == ImagePosition.left) {
+            // Side strips span every row and ten columns at the chosen edge.
+            startPosition = 0;
+            rowLines = bitmap.getHeight();
+            columnLines = 10;
+        } else if (textEditTop == ImagePosition.right) {
+            startPosition = 0;
+            rowLines = bitmap.getHeight();
+            startColumn = bitmap.getWidth() - 10;
         } else {
             startPosition = bitmap.getHeight() - 10;
             rowLines = bitmap.getHeight() - 1;
         }
         int count = 0;
         for (int i = startPosition; i < rowLines; i++) {
-            for (int j = 0; j < bitmap.getWidth(); j++) {
+            for (int j = startColumn; j < columnLines; j++) {
                 int color = bitmap.getPixel(j, i);
                 count++;
                 r += Color.red(color);
